The custom message parser only knows the message types written into its switch. Any other type number becomes a DefaultCustomAttachment, so supporting a new kind of custom message always means editing this one class, even when the new attachment lives in a separate module. We want a way to plug in handling for extra type numbers from outside the parser. The built-in types must keep their current attachment classes. Unregistered types must still fall back exactly as they do now. Parsing must stay safe while the SDK calls it from its own threads.

Right now parse reads the envelope with fastjson, pulls out the integer type and the data object, and picks an attachment class in one long switch over the constants in CustomAttachmentType. SnapChat is the exception: it is built straight from data and returned at once. Every other case creates an empty attachment, and fromJson then fills it from data. Any type with no case lands in default and becomes a DefaultCustomAttachment.

The switch is the only place a type number is tied to a class. The parser is created once and handed to the SDK through registerCustomAttachmentParser, so it is the single entry point for all custom messages. The only way to teach it a new type is to add a case here. That couples every new attachment, wherever it lives, to this class. It also means a module that ships its own custom message cannot make it render as anything but the default attachment.

What I want is a small extension point. Code outside the parser should be able to say "for type N, create this attachment". parse should use that answer for types the switch does not already handle. The rest of the flow should stay as it is: the envelope format, the SnapChat shortcut, the fromJson call, and the null result when something throws before an attachment exists.

I considered replacing the whole switch with a map from type to class and building instances by reflection. That does not fit well. SnapChatAttachment takes data in its constructor. The chronic disease case builds the uikit class with the type as an argument. Reflection on no-arg constructors is also fragile on Android once a shrinker runs. The other way to fill such a map is one anonymous factory per built-in type, which roughly doubles the size of the dispatch for no gain. So the built-in cases stay in the switch, and registration only covers what the switch does not.

That leads to the next choice: is the registry consulted before the switch or only in its default branch? Before the switch would let any module quietly replace a built-in attachment, for example the chronic disease one for type 2020. Other code in the app probably casts messages of those types to their known classes. I therefore consult the registry only inside default. A factory registered for a built-in type is simply never asked, and the registration method's documentation says so.

The factory is a small public interface nested in the parser. It has one method that receives the type and the data object and returns a CustomAttachment. Passing data lets a factory do what the SnapChat case does and build from the payload. Passing the type lets one factory serve several numbers. After the factory returns, parse still calls fromJson(data) on the result, exactly as for built-in attachments. A registered attachment therefore behaves like a built-in one and fills itself the usual way. If the factory returns null, parse falls back to DefaultCustomAttachment, so an unhelpful factory never turns a message into a null attachment.

Registration is static, like packData. The parser instance is created inside the application's setup code, and modules that want to add types should not need a reference to it. The registry is a ConcurrentHashMap keyed by the boxed type. parse runs on whatever thread the SDK uses for incoming messages, while registration probably happens on the main thread during startup. A concurrent map keeps lookups safe without locking parse. There are three static methods: register a factory, unregister it, and ask whether one is registered. Register returns the previous factory for that type so a caller can detect a clash. Unregister returns the removed one. A null factory is rejected with IllegalArgumentException. ConcurrentHashMap would throw on a null value anyway, and a clear message at the call site is better than a bare NullPointerException.

Here is an example, assuming a type number such as 5000 that no constant in CustomAttachmentType uses. With the current lines, parsing {"type":5000,"data":{"a":1}} gives a DefaultCustomAttachment on which fromJson has been called with {"a":1}. With the new lines and no factory registered for 5000, the result is exactly the same. Once a factory for 5000 is registered, the same text gives whatever attachment that factory creates, again filled through fromJson with {"a":1}. If the factory is unregistered later, the next parse of that text goes back to DefaultCustomAttachment.

A second example: {"type":2020,"data":{...}} with a factory registered for 2020 still produces the uikit ChronicDiseaseAttachment. The case for CustomAttachmentType.ChronicDisease matches before default, so the registry is never read.

Errors follow the existing contract. If the factory throws, the exception reaches the catch at the bottom of parse, attachment is still null, and parse returns null. That is the same outcome as any exception before an attachment exists today. If fromJson throws after the factory has produced an attachment, that attachment is returned partly filled, just as for built-in types. The header comment currently says unknown types always fall back to the default attachment. It needs to mention registered factories so it stays true. The class javadoc also gets a short line pointing at registration.

Nothing on the wire changes. packData is untouched, so the attachments that serialise through it still produce the same type/data envelope. parse reads KEY_TYPE and KEY_DATA exactly as before. Callers that only register the parser with the SDK or call packData see no difference. The one new local variable in the default branch is scoped to the switch block and does not clash with anything.

The tests should cover a few things. A type with no case and no factory still yields DefaultCustomAttachment. A registered factory's attachment is returned and has fromJson applied. A factory returning null gives DefaultCustomAttachment. A throwing factory makes parse return null. Registering for a built-in constant such as ChronicDisease does not change what parse returns for that type. Register must hand back the previous factory, and unregister must restore the default behaviour. Since the registry is static, each test should unregister what it adds so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * text from a type and a data object. parse reads the envelope's integer type and its data object,
  * picks an attachment class by the constants in CustomAttachmentType, and then lets that
  * attachment fill itself from data with fromJson. packData produces the same type/data envelope
- * that parse expects. Unknown types fall back to DefaultCustomAttachment, and an exception thrown
- * before an attachment is created makes parse return null.
+ * that parse expects. Types without a built-in case use a factory registered for them and
+ * otherwise fall back to DefaultCustomAttachment; an exception thrown before an attachment is
+ * created makes parse return null.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.extension;
 
@@ -14,14 +15,32 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析类
  *
+ * Types without a case in parse can be handled by a factory registered with registerFactory,
+ * typically during application start.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the attachment for a custom message type that has no built-in case in parse.
+     * The returned attachment is then filled from data with fromJson, like the built-in ones;
+     * returning null makes parse use DefaultCustomAttachment.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type, JSONObject data);
+    }
+
+    // Factories for extra types; parse may run on SDK threads while modules register at startup.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -102,12 +121,20 @@
                     break;
 
                 default:
-                    // Unrecognised type numbers still produce an attachment instead of null.
-                    attachment = new DefaultCustomAttachment();
+                    // Types without a built-in case are looked up among the registered factories;
+                    // unrecognised type numbers still produce an attachment instead of null.
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type, data);
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
-            // Runs for every case except SnapChat; if it throws, the attachment built above is
-            // still returned with whatever fields were set before the failure.
+            // Runs for every case except SnapChat, including attachments from registered
+            // factories; if it throws, the attachment built above is still returned with
+            // whatever fields were set before the failure.
             attachment.fromJson(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +154,35 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers the factory used by parse for a custom message type that has no built-in case.
+     * Built-in types always keep their own attachment class, so registering one of them has no
+     * effect on parse. A later registration for the same type replaces the earlier one.
+     *
+     * @return the factory previously registered for the type, or null
+     */
+    public static AttachmentFactory registerFactory(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the type, so parse falls back to
+     * DefaultCustomAttachment for it again.
+     *
+     * @return the factory that was registered for the type, or null
+     */
+    public static AttachmentFactory unregisterFactory(int type) {
+        return FACTORIES.remove(type);
+    }
+
+    /**
+     * Tells whether a factory is registered for the type.
+     */
+    public static boolean hasFactory(int type) {
+        return FACTORIES.containsKey(type);
+    }
 }
